The device list reacts at once when a device comes online, through the DEVICE_ONLINE_NOTICE broadcast, but has no matching way to react when a device drops offline. Such a device keeps showing as online and switchable until the next server refresh. The list should also accept an offline notice and mark that device offline right away.

Today onResume registers mBroadcastReceiver for the "DEVICE_ONLINE_NOTICE" action only, and the receiver checks for that action again before it posts UPDATE_ONE_DEVICE. The handler then reads DeviceId and DeviceState from the intent. It copies listdevice, finds the matching Device, sets online_state to "1" and io_state to the new state, and refills the list through updateListAtom. No path does the reverse. A device that goes offline between refreshes keeps the "online" label and the on/off image from its last state. A tap on it sends a switch request instead of showing device_offline_tip. The row corrects itself only when the next getDevicesback reply rebuilds the list from the database.

I would mirror the online notice with a "DEVICE_OFFLINE_NOTICE" action that carries only DeviceId. I would route it through the same receiver and the same UPDATE_ONE_DEVICE case, and let the handler branch on mIntent.getAction(). A separate message code and receiver would only duplicate the copy, match and updateListAtom sequence. Reusing the case keeps the copy-then-refill behaviour identical for both notices. For an offline notice, only online_state becomes "0" and io_state is left alone, because the intent has no DeviceState and would otherwise null it. getView already draws the off image and the offline text whenever online_state is "0", and the row tap already shows device_offline_tip for such a device. No adapter change is needed.

Like the online path, the offline path does not write to the database. The next accepted refresh will still replace the row with whatever the server and the LAN ping report. The receiver is registered only between onResume and onPause, so offline notices sent while the list is hidden are missed, as online ones are today. The existing comment on UPDATE_ONE_DEVICE and the receiver's doc comment both describe only the online notice, so both need to cover the new action.

Example: a broadcast with action "DEVICE_OFFLINE_NOTICE" and DeviceId matching a listed device whose online_state is "1". At present the filter does not match it, so the row keeps saying online. With the new handling, online_state becomes "0", the row's status text turns grey and the off image is shown, and its io_state is unchanged. A "DEVICE_ONLINE_NOTICE" with DeviceState "10" still sets online_state "1" and io_state "10". A notice whose DeviceId matches nothing still leaves the list untouched. A test should cover both actions and the unmatched id.

@@ -229,6 +229,7 @@
         // visible list.
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("DEVICE_ONLINE_NOTICE");
+        myIntentFilter.addAction("DEVICE_OFFLINE_NOTICE");
         registerReceiver(mBroadcastReceiver , myIntentFilter);
         
         IntentFilter reloginIntentFilter = new IntentFilter();
@@ -840,10 +841,12 @@
 				break;
 			case UPDATE_ONE_DEVICE:
         	    // A DEVICE_ONLINE_NOTICE carries DeviceId and DeviceState. The matching device is
-        	    // marked online with the new io_state, and the list is refilled from a copy. The
-        	    // copy holds the same Device objects, so the shown object itself changes. If
-        	    // nothing matches, the list is left as it is.
+        	    // marked online with the new io_state. A DEVICE_OFFLINE_NOTICE carries only
+        	    // DeviceId; the matching device is marked offline and keeps its io_state. Either
+        	    // way the list is refilled from a copy. The copy holds the same Device objects,
+        	    // so the shown object itself changes. If nothing matches, the list is left as it is.
         	    Intent mIntent = (Intent) msg.obj;
+                boolean is_offline_notice = "DEVICE_OFFLINE_NOTICE".equals(mIntent.getAction());
                 String deviceState = mIntent.getStringExtra("DeviceState");
                 String deviceId = mIntent.getStringExtra("DeviceId");
                 List<Object> listdeviceTemp= new ArrayList<Object>() ;
@@ -852,8 +855,12 @@
                 for ( int i = 0 ; i < count ; i++) {
                     Device devicetmp = (Device) listdeviceTemp.get(i) ;
                     if ( devicetmp.dev_id.equals(deviceId)) {
-                        devicetmp.online_state = "1" ;
-                        devicetmp.io_state = deviceState ;
+                        if (is_offline_notice) {
+                            devicetmp.online_state = "0" ;
+                        } else {
+                            devicetmp.online_state = "1" ;
+                            devicetmp.io_state = deviceState ;
+                        }
                         listdeviceTemp.set(i, devicetmp) ; 
                         updateListAtom(listdeviceTemp);
                         break;
@@ -1217,15 +1224,16 @@
 	}
 	
 	/**
-	 * Turns DEVICE_ONLINE_NOTICE broadcasts into UPDATE_ONE_DEVICE messages, passing the whole
-	 * intent along.
+	 * Turns DEVICE_ONLINE_NOTICE and DEVICE_OFFLINE_NOTICE broadcasts into UPDATE_ONE_DEVICE
+	 * messages, passing the whole intent along.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent.getAction().equals("DEVICE_ONLINE_NOTICE"))
+            if (intent.getAction().equals("DEVICE_ONLINE_NOTICE")
+                    || intent.getAction().equals("DEVICE_OFFLINE_NOTICE"))
             {
                 Message message = new Message();
                 message.what = UPDATE_ONE_DEVICE;
